The progress dialog for an update only ever shows a spinner with a line of text. An update that knows it has, say, forty files to fetch cannot tell the user how far along it is, so a long run looks the same at the start as just before the end. Update tasks should be able to say how many steps they have and when each is done, including from several worker threads, and the dialog should then show a real progress bar. The current message must stay on screen. Tasks that report no steps must look and behave as they do now.

The dialog is opened in showDialog with ProgressDialog.show(activity, "", message, true). The last argument makes it indeterminate, so what the user gets is a spinner beside one line of text. The only thing a running task can change afterwards is that text, through publishMessage or a published value. Nothing in the class holds an amount of work, so even a subclass that knows its total has nowhere to put it except inside the message string.

That matters most for the concurrent tasks. ConcurrentUpdateTask and ConcurrentRssNewsUpdateTask both extend this class and contain a run method of their own, so they probably hand pieces of work to several threads. Such a task most likely knows its piece count before it starts, and that is the number a user waiting on a slow connection wants to see.

I considered encoding the count in the values passed to publishProgress, since the progress type is String and the array could carry more than one entry. I reject that. Numbers would travel as text and have to be parsed back, and an empty publish falls back to the stored progress message, so a step report could overwrite a text that a subclass has set through showDialog. Steps and messages are separate facts and I want them to travel separately.

So the class gets two calls for subclasses. beginSteps takes the total and resets the position to zero; publishStepDone moves the position on by one. I prefer an increment to a method that takes the absolute position, because with several workers each caller would need a shared counter, and a late report of a lower number could move the bar backwards. With the counter held here under one lock, a worker only has to say that it has finished a piece.

Take a task with forty files that publishes "Loading" and has completed thirteen. Under the present lines the dialog is a spinner with "Loading", and it is the same picture at zero, thirteen and thirty-nine. With the new lines, beginSteps(40) followed by thirteen calls of publishStepDone leaves stepsTotal at 40 and stepsDone at 13, and the dialog shows a horizontal bar with maximum 40 and progress 13, with "Loading" still above it.

The awkward part is that ProgressDialog takes its style only before it is shown. The dialog usually opens before work begins, so when beginSteps arrives there is already a spinner on screen and it cannot simply be turned into a bar. updateDialogSteps therefore compares dialogHasBar with whether a total is known, and if they differ it goes through showDialog again, which dismisses the old dialog and opens one of the right kind. When they agree and a bar is present, only its maximum and position are set.

Reopening needs the text that is on screen at that moment. The stored progressMessage is not reliable for this: a label passed straight to showDialog never reaches it, and NavigationUpdateTask does pass one in that way. I keep a separate dialogMessage, written both when a dialog is opened and when updateDialogMessage changes the text. It is volatile because updateDialogMessage may run off the main thread.

To choose the style I have to replace the static show helper with its individual calls: a new ProgressDialog, an empty title, the message, the indeterminate flag, then show. For a task without steps that gives the same spinner as before. The lines after it, which set cancelability from the showExhibitorHalls setting, apply to either kind. The position is set only after show, because ProgressDialog does not reliably draw a position given to it before it has started. The field is assigned after show succeeds, as it is today.

Dialog work belongs on the main thread, so step updates go through activity.runOnUiThread, a method that every Activity has. With a null activity there is no dialog at all, as the comment on that field says, and postStepUpdate returns without scheduling anything. The counters still advance in that case, which is harmless.

Many short steps could finish in quick succession. If each one posted its own Runnable, two hundred tiny files would queue two hundred redraws. A pending flag under the same lock lets just one be outstanding; it is cleared before the counters are read, so a step finishing during the redraw schedules another one and the last position is never lost. The lock is held only for these small reads and writes and while the bar's maximum and position are set.

Cancelling deserves care. When the user cancels the dialog, it disappears at once, but the task itself may run on for a while and the progressDialog field can still be set. A step update that wanted to switch style in that window would bring the dialog back. updateDialogSteps therefore returns when the dialog is no longer showing. It also returns when the task is marked finished, or when the activity is finishing, since opening a window there would be likely to throw.

The limits are simple. A total of zero, or a negative one, which is treated as zero, means the amount is unknown and gives the spinner; a task can use that to go back to a spinner for a final phase. A second call with a positive total starts a new phase at zero. Reports beyond the total are ignored: with a total of 3, the fourth publishStepDone returns early and the bar stays at 3 of 3. A report with no total set is ignored too, since zero is not below zero.

A silent task that is later switched with setFinished(false) gets the benefit for free. The counters keep advancing while no dialog is shown, and the dialog that opens picks up the total and the position at once. The comment on that method mentions only the message, so it has to mention the steps as well, and so does the description at the top of the class.

Tests should pin down that a task which never calls beginSteps gets an indeterminate dialog, that 40 and thirteen reports give maximum 40 and progress 13 with the message kept across the switch, and that excess reports stop at the total. One more should cancel the dialog and then begin steps, and check that no dialog reappears. Another should report from several threads at once and compare the final position with the number of calls. None of the existing subclasses has to change, since showDialog and the other methods keep their signatures; which of them should start reporting steps is a decision for each one later.

@@ -2,7 +2,8 @@
  * AsyncTask base for updates: subclasses put the work in work(), which runs in the background, and
  * its boolean result goes to the owning ContentUpdater's finish on the main thread. While the task
  * is not marked finished and has an activity, a progress dialog shows the current message, which
- * published progress updates. Cancellation dismisses the dialog and reports failure to the owner.
+ * published progress updates. It is a spinner until the task reports a number of steps, and a
+ * progress bar from then on. Cancellation dismisses the dialog and reports failure to the owner.
  */
 package de.elmenex.messeapp.core.update;
 
@@ -40,6 +41,24 @@
      */
     private boolean cancelled = false;
     /**
+     * Text of the open dialog, kept so that it survives a change between spinner and bar.
+     */
+    private volatile String dialogMessage;
+    /**
+     * True when the open dialog has a progress bar; used on the main thread.
+     */
+    private boolean dialogHasBar;
+    /**
+     * Guards the step fields below, which worker threads change and the main thread reads.
+     */
+    private final Object stepLock = new Object();
+    private int stepsDone;
+    /**
+     * 0 means the amount of work is unknown.
+     */
+    private int stepsTotal;
+    private boolean stepUpdatePending;
+    /**
      * Null means no dialog, and start executes on the calling thread.
      */
     public final Activity activity;
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Switching back to false reopens the dialog with the current progress message.
+     * Switching back to false reopens the dialog with the current progress message and, if steps
+     * were reported, the current position.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
@@ -91,7 +111,22 @@
     protected void showDialog(String message) {
         dismissDialog();
         if (activity != null) {
-            progressDialog = ProgressDialog.show(activity, "", message, true);
+            dialogMessage = message;
+            dialogHasBar = hasSteps();
+            ProgressDialog newDialog = new ProgressDialog(activity);
+            newDialog.setTitle("");
+            newDialog.setMessage(message);
+            newDialog.setIndeterminate(!dialogHasBar);
+            if (dialogHasBar) {
+                // The style has no effect once the dialog is shown.
+                newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            }
+            newDialog.show();
+            progressDialog = newDialog;
+            if (dialogHasBar) {
+                // The position is only drawn reliably after the dialog has started.
+                applySteps();
+            }
             // The dialog is cancelable only when the showExhibitorHalls setting is on; cancelling
             // it calls cancel(true), which leads to onCancelled.
             progressDialog.setCancelable(AppSettings.getInstance().showExhibitorHalls);
@@ -107,6 +142,7 @@
 
     protected void updateDialogMessage(final String message) {
         if (progressDialog != null && !isFinished()) {
+            dialogMessage = message;
             // Dialog views must be changed on the main thread; from any other thread the change is
             // posted through MainActivity.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -200,6 +236,80 @@
         dismissDialog();
     }
 
+    /**
+     * Announces how many steps follow and starts counting at zero; the dialog then shows a progress
+     * bar. A total of 0 or less returns to the spinner. May be called from any thread.
+     */
+    protected void beginSteps(int total) {
+        synchronized (stepLock) {
+            stepsTotal = Math.max(0, total);
+            stepsDone = 0;
+        }
+        postStepUpdate();
+    }
+
+    /**
+     * Reports one finished step; reports beyond the announced total are ignored. May be called from
+     * any thread.
+     */
+    protected void publishStepDone() {
+        synchronized (stepLock) {
+            if (stepsDone >= stepsTotal) {
+                return;
+            }
+            stepsDone++;
+        }
+        postStepUpdate();
+    }
+
+    private boolean hasSteps() {
+        synchronized (stepLock) {
+            return stepsTotal > 0;
+        }
+    }
+
+    private void postStepUpdate() {
+        if (activity == null) {
+            return;
+        }
+        // One outstanding update is enough, as it reads the latest position when it runs.
+        synchronized (stepLock) {
+            if (stepUpdatePending) {
+                return;
+            }
+            stepUpdatePending = true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stepLock) {
+                    stepUpdatePending = false;
+                }
+                updateDialogSteps();
+            }
+        });
+    }
+
+    private void updateDialogSteps() {
+        // A dialog the user has cancelled is no longer showing and must not be opened again.
+        if (progressDialog == null || !progressDialog.isShowing() || isFinished()
+                || activity.isFinishing()) {
+            return;
+        }
+        if (dialogHasBar != hasSteps()) {
+            showDialog(dialogMessage);
+        } else if (dialogHasBar) {
+            applySteps();
+        }
+    }
+
+    private void applySteps() {
+        synchronized (stepLock) {
+            progressDialog.setMax(stepsTotal);
+            progressDialog.setProgress(stepsDone);
+        }
+    }
+
     protected void publishMessage(String value) {
         setProgressMessage(value);
         publishProgress();
